The clear icon on this search field reacts to a finger lifted over it, wherever the gesture started. A touch that begins on the typed text and slides onto the icon wipes the text. A real tap on the icon also falls through to the normal EditText touch handling, so the cursor and selection move as if the text had been tapped. The screen that hosts the field also has no way to learn that the user cleared it, for example to reset search results.

Wanted: the icon should behave like a button. It should clear only when the press starts and ends on it, and it should not disturb cursor handling. The host should be able to register to be told when the field is cleared this way.

Today onTouchEvent looks only at ACTION_UP. When a finger is lifted, it works out whether x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and whether y falls strictly inside a band of the drawable's height centred vertically. If both hold, it calls setText(""). Whatever the outcome, the event then goes to super.onTouchEvent, and the method says so in its own comment.

That gives two faults, and they come from the same place. First, the down position is never considered. Take a field 400 wide and 100 high, with right padding 10, a 40×40 icon and no drawable padding. The total right padding is then 50, so the icon strip is x in 351..389 and y in 31..69. If the finger goes down at (200, 50) on the text, perhaps to start a selection drag, and comes up at (370, 50), the current lines clear the field. Nobody pressed the icon in that gesture. Second, on a genuine tap at (370, 50) for both down and up, the text is cleared and the whole gesture still reaches EditText. EditText then places the cursor and handles the tap as an ordinary text tap. It happens to land on an empty field, but it is still wasted work, and on some devices it brings up selection handles.

The third gap is notification. The field is used as the car search box in the look-car fragment. Clearing a search box usually means something to the screen, such as resetting a filtered list. Right now the only signal is a text change to empty, and a host cannot tell that apart from the user deleting characters one by one.

The fix I want is to treat a gesture that starts on the icon as owned by the icon. On ACTION_DOWN I run the same hit-test and remember the result in a new field, mClearPressed. While that flag is set, every event of the gesture returns true and never reaches super. On ACTION_UP I clear the flag, and I clear the text only if the up position is still on the icon. On ACTION_CANCEL I just clear the flag. A gesture that does not start on the icon goes to super exactly as before, and it can never clear the field. With the example numbers, down at (200, 50) and up at (370, 50) now leaves the text alone. Down and up at (370, 50) clears it, returns true, and EditText sees nothing.

Because the hit-test is now needed twice, it moves into a private helper, isTouchOnClearIcon. Its arithmetic and comparisons stay exactly as they are, strict on both ends, and the explanatory comments about the empty range when the icon is hidden and about vertical centring move with it. I don't want to widen the touch target or change the centring rule here. That would be a separate decision about how forgiving the icon should be, and keeping the maths identical means the set of points that count as "on the icon" does not move.

I use getActionMasked rather than getAction to read the action. For single-pointer gestures the two agree, but once a second finger comes down during an icon press, getAction would carry pointer index bits and compare unequal. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP during an icon press fall into the "flag set, return true" branch, which is what I want. Super must not see the middle of a gesture whose start it never saw.

I also considered a simpler route: keep ACTION_UP-only handling and just return true after clearing instead of falling through to super. That stops the cursor jump, but it keeps the drag-onto-icon fault and hands super an ACTION_DOWN with no matching UP. The down-tracking approach fixes both, and the pairing of events stays consistent: either super sees the whole gesture or none of it.

The hidden-icon case still works. When the icon is not shown, total right padding equals plain right padding, so the x range is empty and the down can never set the flag. If focus is lost in the middle of an icon press, onFocusChange hides the icon, so the up cannot land on it. The flag is cleared on that up and the gesture is swallowed without clearing, which is the right outcome for an interrupted press. The guard on mClearDrawable stays around everything, although init always sets it.

For notification I add a small public interface, OnClearListener, with one method that receives the view, and a setter, setOnClearListener. Users must call both by name. Clearing goes through a private clearText method that calls setText("") and then notifies the listener if one is set. The order matters. The TextWatcher callback in this class, and any watcher the host has added, runs inside setText, so by the time onClear fires the text is already empty and onTextChanged has already hidden the icon. Only taps on the icon notify the listener. A programmatic setText("") from outside does not, so hosts can reset the field themselves without looping back into their own clear handling.

Nothing callers do today changes shape. The fragment declares the field as ClearEditText, and its generated view binding binds it with findRequiredViewAsType. The constructors, init, the focus and text callbacks, and setClearIconVisible keep their signatures and behaviour. The class still implements View.OnFocusChangeListener and TextWatcher. The new interface and setter are additions. A host that never sets a listener sees the stricter tap rule and the missing cursor jump, and nothing else.

Two comments become false and need mending. The header says onTouchEvent hit-tests the icon area before normal touch handling. It now needs to describe the button-like press, the fact that the gesture is kept from normal handling, and the optional listener. The closing comment in onTouchEvent, which says the event always continues to super, has to go. In its place goes a short note on why an icon gesture is consumed whole.

A test should pin down the following. Down and up both inside the strip clear the text, return true, and invoke the listener exactly once with the view. Down outside and up inside leave the text unchanged and do not invoke the listener. Down inside and up outside leave the text unchanged and still return true. Down inside followed by ACTION_CANCEL resets the state, so a following ordinary tap on the text reaches EditText. With the icon hidden, because the field is unfocused or empty, a tap at the icon position never clears. The boundary values stay as now: with the example numbers, x of exactly 350 or 390, or y of exactly 30 or 70, do not count as on the icon.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. init installs the icon and registers the view as its
- * own focus and text listener. Both callbacks toggle the icon, and onTouchEvent hit-tests the icon
- * area before normal touch handling.
+ * own focus and text listener. Both callbacks toggle the icon. onTouchEvent treats a gesture that
+ * starts on the icon like a button press: the whole gesture is kept from normal touch handling,
+ * the text is cleared only when the finger is lifted on the icon, and an optional OnClearListener
+ * is then told about it.
  */
 package com.melsavex.tms.shipper.MyView;
 
@@ -23,6 +25,14 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+
+    /**
+     * True while a gesture that started on the clear icon is in progress. Every event of such a
+     * gesture is consumed here and never reaches the normal EditText touch handling.
+     */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,34 +62,66 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told after the text has been emptied by a tap on the clear icon. Pass null
+     * to remove it. Clearing the text from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mClearDrawable != null ){
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The x range is the strip that holds the right drawable. When the icon is hidden,
-                // total right padding equals plain right padding, so the range is empty and taps
-                // cannot clear the text.
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()) )&&
-                        (x < (getWidth() - getPaddingRight()));
-
-                Rect rect = mClearDrawable.getBounds();
-                int height = rect.height();
-                int y = (int) event.getY();
-                // The icon is taken as vertically centered: a height of 100 and an icon 40 high
-                // give a distance of 30, so y must fall in 31..69.
-                int distance = (getHeight() - height) / 2;
-                boolean isInnerHeight = (y > distance) && (y < (distance + height));
-
-                if (isInnerHeight && isInnerWidth) {
-                    this.setText("");
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mClearPressed = isTouchOnClearIcon(event);
+            }
+            // A gesture that started on the icon is consumed whole, so EditText never sees half of
+            // it and does not move the cursor or selection for an icon tap.
+            if (mClearPressed) {
+                if (action == MotionEvent.ACTION_UP) {
+                    mClearPressed = false;
+                    if (isTouchOnClearIcon(event)) {
+                        clearText();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mClearPressed = false;
                 }
+                return true;
             }
         }
 
-        // The event always continues to super, so cursor placement and focus still happen on an
-        // icon tap.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        // The x range is the strip that holds the right drawable. When the icon is hidden,
+        // total right padding equals plain right padding, so the range is empty and taps
+        // cannot clear the text.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()) )&&
+                (x < (getWidth() - getPaddingRight()));
+
+        Rect rect = mClearDrawable.getBounds();
+        int height = rect.height();
+        int y = (int) event.getY();
+        // The icon is taken as vertically centered: a height of 100 and an icon 40 high
+        // give a distance of 30, so y must fall in 31..69.
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = (y > distance) && (y < (distance + height));
+
+        return isInnerHeight && isInnerWidth;
+    }
+
+    /**
+     * Empties the text, which hides the icon through onTextChanged, then tells the listener.
+     */
+    private void clearText() {
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     private void setClearIconVisible(boolean visible){
@@ -121,4 +163,11 @@
             setClearIconVisible(s.length()>0);
         }
     }
+
+    /**
+     * Told after the user has emptied the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
